While a carousel channel plays, the channel list can only be moved to another channel if the caller already knows that channel's order number. There is no way to ask for the one after or before it, as channel up and down on a remote would need. Callers should be able to step either way in list order, going round at both ends and passing over channels that have no video. They should be told whether the channel changed. The playing row and the current position must follow, and a step past the end should carry on down the endless list instead of jumping back.

The adapter holds the playing channel twice, as an order number in mChannelOrder and as a large virtual position in mCurrentPosition. The public ways to change it, such as setChannelId, which simply calls setChannelOrder, all want a concrete order number. Order numbers are data from the channel entries, not list indexes, so adding one to the current order is not a safe way to find a neighbour. The adapter has the list and the place in it, so the step belongs here.

The obvious shortcut is to find the neighbour's index and pass its order to setChannelOrder. That gives the right channel but the wrong place. setCurrentPosition always computes the list size times MULTIPLE_BASE_OFFSET plus the index, so every change lands in the same copy of the list. With 4 channels, going from the last to the first would take the position from 40003 back to 40000. The carousel activities hand getCurrentPosition to their moveToPosition helper, so the list would probably scroll up three rows when the user asked to go down one.

So I walk the virtual position itself. Starting from getCurrentPosition, I add or subtract one at a time and fold each candidate onto the list with the modulo. From 40003, one step forward is 40004, and 40004 % 4 is 0, the first channel, one row further down. One step back from 40000 is 39999, which folds to 3, the last channel. When a candidate qualifies I store its order and that exact position together, so the two stay in step without going through initChannelOrder.

The second question is which entries count. The fallback in initChannelOrder already takes the first entry with a positive video id when the requested order matches nothing, so the file has its own idea of a channel worth playing. I reuse that rule through one small private check and call it from both places, which leaves the fallback's result as it is. Take orders 5, 6, 7 and 8 where 6 has video id 0. A caller on 5 that passes 6 today gets 6, since an order that matches never reaches the fallback. A step forward from 5 passes over 6 and settles on 7, at position 40002 if 5 was at 40000.

The walk looks at every entry except the one it starts on, so it ends after at most size minus one candidates. If none of them has a video, or the list has a single entry, it returns false and the playing channel stays. A null or empty list also returns false, and that check has to come before getCurrentPosition because the modulo needs a non-empty list. Going backwards cannot give a negative index: the starting position is at least 5000 times the list size, and a single walk moves back by less than one list length.

After a successful step the rows have to be bound again, because the old row would otherwise keep its playing indicator. The same channel can appear in several repeated rows, so a change notice for one position is not enough, and I use notifyDataSetChanged. I leave the focus rule alone: rows request focus once after each new list, and a step is not a new list.

Nothing changes for existing callers. setChannelOrder, setChannelId and the getters keep their signatures and results, and the listener interface gains no method that implementers would have to add. The boolean lets a caller reload the video only when the channel really moved. The class comment needs a correction too, since initChannelOrder will no longer be the only route that keeps the order and position together.

Tests should pin the wrap in both directions, checking the position as well as the order: 40003 to 40004 forward, 40000 to 39999 back. They should also cover an entry without a video being passed over, the false result for an empty list, a single channel and a list with no other video, and the fallback for an unmatched order still picking the first entry with a positive video id.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE, and each binding maps the adapter position onto the real list modulo its
  * size. The playing channel is tracked both by its order number in mChannelOrder and by a large
  * virtual position in mCurrentPosition. setChannelList and setChannelOrder pass through
- * initChannelOrder to keep these two in step, and the current-channel getters read the entry at
+ * initChannelOrder to keep these two in step. moveToNextChannel and moveToPreviousChannel walk the
+ * virtual position itself and set both together. The current-channel getters read the entry at
  * that position. Rows highlight the playing channel, request focus once after each new list,
  * scroll their text while focused, and report clicks and D-pad right presses to an
  * onChannelListItemClickListener.
@@ -137,6 +138,19 @@
         setChannelOrder(channelId);
     }
 
+    /**
+     * Makes the next channel with a video the playing one, going on from the last to the first.
+     * Returns false and keeps the playing channel when no other channel has a video.
+     */
+    public boolean moveToNextChannel() {
+        return stepChannel(1);
+    }
+
+    /** Like moveToNextChannel, but backwards, going on from the first channel to the last. */
+    public boolean moveToPreviousChannel() {
+        return stepChannel(-1);
+    }
+
     public int getChannelId() {
         return mChannelOrder;
     }
@@ -179,6 +193,32 @@
             mCurrentPosition = mCurrentPosition % mList.size() + mList.size() * MULTIPLE_BASE_OFFSET;
         }
         return mCurrentPosition;
+    }
+
+    /** Walks from the playing channel in the given direction, 1 or -1, to one with a video. */
+    private boolean stepChannel(int direction) {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        // getCurrentPosition is at least size * 5000, so walking back never goes below zero.
+        int start = getCurrentPosition();
+        for (int i = 1; i < mList.size(); ++i) {
+            int position = start + direction * i;
+            CarouselChannel.DataEntity.ResultEntity.LoopChannelsEntity bean = mList.get(position % mList.size());
+            if (hasVideo(bean)) {
+                mChannelOrder = bean.getOrder();
+                // The virtual position is kept as walked. With 4 channels, the step after 40003
+                // is 40004, the first channel one row further down, and not 40000.
+                mCurrentPosition = position;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVideo(CarouselChannel.DataEntity.ResultEntity.LoopChannelsEntity bean) {
+        return bean.getVideoId() > 0;
     }
 
     private void setCurrentPosition(int position) {
@@ -204,7 +244,7 @@
                 // If no entry qualifies, the unmatched order stays and mCurrentPosition keeps its
                 // old value.
                 for (int i = 0; i < mList.size(); ++i) {
-                    if (mList.get(i).getVideoId() > 0) {
+                    if (hasVideo(mList.get(i))) {
                         setChannelOrder(mList.get(i).getOrder());
                         setCurrentPosition(i);
                         break;
